The boot advert tests cover a failing start picture but not a failing authentication picture, so nothing checks that the start picture is still downloaded and shown in that case. They also never check that a picture that downloads fine is fetched only once. Both gaps should be covered.

The suite serves two PNGs from a MockWebServer, a 4x3 start picture and a 2x2 auth picture, and counts every request for each in startAsks and authAsks. Those counters are only asserted in the failure path, where startMissing leads to exactly three requests for the start picture. The happy-path test checks that both files end up in the cache and that width 4 and then width 2 are shown. It never checks how many requests it took to get there. A loader that fetched a working picture twice, or retried even after a 200, would pass unnoticed.

The other gap is the mirror of pictureThatFailsThreeTimesIsSkipped. Only the first picture is ever made to fail on its own. I want a case where authMissing is true, so that the later picture is the one that is skipped. The start picture should still be shown at width 4 and cached, the auth file should not exist, authAsks should reach 3, and startAsks should stay at 1. For example, with authMissing set, the dispatcher answers /auth.png with 404 three times and /start.png with the 4x3 body once. The expected state is then shownWidth 4, startAsks 1 and authAsks 3. Today no test fixes any of those values.

For the new case, I wait on both conditions together: a picture is on screen and authAsks equals 3. The loader probably downloads both pictures before or while it shows the first one, and the combined condition works whichever way that goes. I do not advance the looper by five seconds in this case. What the home layer shows once its only picture's time runs out is not pinned down anywhere in this suite, and guessing it would make the test brittle.

In the happy path I add assertEquals(1, ...) for both counters, right after the cache files are seen to exist. At that point both downloads have completed, so each count is final before the five-second switch. The existing tearDown already deletes both cache files, and the volatile flags start false for each fresh test instance, so the new test needs no extra setup. No existing check is loosened.

@@ -143,6 +143,9 @@
         assertEquals(4, shownWidth(home));
         assertTrue(new File(CACHE + FileUtils.getFilenameForKey(startUrl)).isFile());
         assertTrue(new File(CACHE + FileUtils.getFilenameForKey(authUrl)).isFile());
+        // A picture that downloads fine is asked for only once.
+        assertEquals(1, startAsks.get());
+        assertEquals(1, authAsks.get());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // StartPicURL_Time
         // After five seconds of main-looper time the 2x2 auth picture has replaced the 4x3 start
@@ -162,6 +165,21 @@
         // A failed download leaves no cache file behind.
         assertFalse(new File(CACHE + FileUtils.getFilenameForKey(startUrl)).exists());
         assertEquals(3, startAsks.get()); // tried three times
+    }
+
+    @Test
+    public void authPictureThatFailsThreeTimesIsSkipped() {
+        authMissing = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ImageView home = activity.findViewById(R.id.homePage);
+
+        Box.until(() -> shownWidth(home) != -1 && authAsks.get() == 3, 10000);
+        // The failing auth picture does not keep the 4x3 start picture from being shown.
+        assertEquals(4, shownWidth(home));
+        assertTrue(new File(CACHE + FileUtils.getFilenameForKey(startUrl)).isFile());
+        assertFalse(new File(CACHE + FileUtils.getFilenameForKey(authUrl)).exists());
+        assertEquals(3, authAsks.get()); // tried three times
+        assertEquals(1, startAsks.get());
     }
 
     @Test
